An order can carry more than one promotion line, but the order detail model keeps only the last and drops the others, so a screen can never show a customer every offer applied to the order. Item lines of a type the model does not know also vanish without a sign. And when the same model is filled with a newer order that has no promotion, the old promotion stays behind. Keep every promotion in server order, let callers find out how many lines were left out, and let each order fill start clean. Code that reads a single promotion must still get the last one.

The model sorts an order's item lines inside `fillDataWithBean`. A line of type 1 has its content appended to `goods`, a line of type 2 has its content assigned to the single field `promotion`, and anything else falls through the two conditions untouched. The comment above the loop admits as much: the last promotion wins if there are several, and other types are skipped.

That is a loss of data rather than a display choice. The loop sees every promotion the server sent, but a single field has room for one, so each assignment overwrites the one before it. No later code can get the earlier ones back from the model, because the list of items itself is not kept here.

The same field has a second fault. `goods` gets a new list on every order fill, but nothing resets `promotion` beforehand. It changes only when a type 2 line turns up. If a model is filled again with an order that has no such line, the goods belong to the new order and the promotion to the old one.

Take an order whose items have types 1, 2, 2 and 3, with promotions A and B in that sequence. Under the present lines `goods` holds one entry, `getPromotion()` returns B, A is gone, and the type 3 line leaves no trace. With the new lines `goods` still holds one entry and `getPromotion()` still returns B, but `getPromotions()` returns A and B, and `getSkippedItemCount()` returns 1.

Now take a model filled first with an order that has promotion A, then with one that has a single type 1 line. Today the second fill replaces the goods and `getPromotion()` still returns A. Afterwards the second fill leaves the promotion list empty and `getPromotion()` returns null. That is a deliberate change of result, and the only one for code that fills the model and reads the single promotion.

I replace the single field with a list instead of keeping both. Two fields describing the same thing would have to agree after every fill and every setter call, and the stale value above shows how easily one gets forgotten. With only the list stored, the single promotion is simply its last entry, and clearing the list clears both views at once.

`getPromotion()` has to keep its name, type and meaning. The order detail screen tests it for null and then looks at the description before showing anything, so null remains the answer when there is no promotion, and the last entry remains the answer when there are several. I considered returning the first one, which may read more naturally, but that would silently change what the screen displays for existing orders.

The list starts out empty and never becomes null. `getPromotion()` asks the list whether it is empty, so a model that has received no order yet must already have one, and a model that has so far seen only the shop bean answers null there just as it does now. `setPromotions` treats null as no promotions for the same reason, and it copies what it is given so that the caller's own list is not tied to the model.

`setPromotion` needs a clear meaning once there can be several. Today, after a call to it, the given value is the only promotion the model knows, so the faithful reading is that it replaces the whole list. Passing null leaves the list empty, and `getPromotion()` then returns null, as it would at present. Appending instead would make repeated calls pile up, which nobody using a setter would expect.

For unknown types I keep a count and not the lines themselves. The model cannot say what the content of an unfamiliar type means, and handing it to a screen that expects goods could do more harm than leaving it out. I also don't want to hold raw item objects in a model that is probably passed between screens. A number is enough for a screen to tell the customer that the list is not complete, and it starts again from zero with every order.

The sorting moves into a private method, `fillItems`, which takes the order bean and resets all three results before it loops. Putting the resets side by side is what keeps a future fourth result from going stale the way the promotion does. The bare 1 and 2 become named constants at the same time, since the count now depends on the exact meaning of neither of these. The call stays where the loop stands, between the consume time and the rating id, so the order of assignments does not change.

Each fill creates new lists and does not clear the old ones. The detail screen hands `getGoods()` straight to its adapter, so emptying that list in place could alter something already on display. Goods get a new list today, and promotions follow the same rule. Content is added exactly as `getContentBean()` returns it, for promotions as for goods, so if the last promotion line yields null then `getPromotion()` yields null too, which matches the present assignment.

Some comments stop being true or complete. The one above the loop goes, because its rule about the last one winning now belongs to `getPromotion()`. The field comment has to say that all promotions are held in server order and that an empty list means none. The description of `fillDataWithBean` should state that a later order bean replaces the item lines entirely, promotions included, and the header should mention the list and the count.

A test should pin the mixed order above with all three results, including the sequence of the promotions. It should refill one model with an order without promotions or unknown lines and check that the list is empty, the single promotion is null and the count is back to 0. It should also check that a shop fill leaves the promotions alone, that `setPromotion` after several promotions leaves exactly one, and that null given to either setter leaves an empty list. If the model is ever saved in serialized form, the change of field still has to be checked against that, though it most likely only lives in memory.

@@ -5,6 +5,10 @@
  * bean, in either order, to fill both groups of fields. The order status is derived from the raw
  * status code together with the rating id, and getPrepaymentFixed turns the stored prepayment from
  * fen into yuan for display.
+ *
+ * The item lines are sorted by type into goods and promotions. All promotions are kept in server
+ * order, with getPromotion as the short way to the last of them, and lines of an unknown type are
+ * counted so that a screen can tell that the order holds more than it shows.
  */
 package com.xw.customer.viewdata.order;
 
@@ -24,6 +28,16 @@
  */
 public class OrderDetailViewData implements IProtocolBean, ResponseData {
 
+	/**
+	 * Server code of an item line that is an ordinary goods line.
+	 */
+	private static final int ITEM_TYPE_GOODS = 1;
+
+	/**
+	 * Server code of an item line that is a promotion.
+	 */
+	private static final int ITEM_TYPE_PROMOTION = 2;
+
 
 	/**
 	 * 订单编号
@@ -82,9 +96,15 @@
 	private List<OrderDetailBean.Content> goods;
 
 	/**
-	 * 有活动时的促销项目
-	 */
-	private OrderDetailBean.Content promotion;
+	 * 有活动时的全部促销项目，按服务器返回的顺序保存；没有促销时为空列表，不会为null
+	 */
+	private List<OrderDetailBean.Content> promotions = new ArrayList<OrderDetailBean.Content>();
+
+	/**
+	 * Number of item lines in the latest order bean that are neither goods nor promotions and
+	 * are therefore in none of the lists.
+	 */
+	private int skippedItemCount;
 
 	/**
 	 * Shop facility flags, phone and city, set only when a ShopInfoBean is passed to
@@ -105,7 +125,8 @@
 
 	/**
 	 * Each call fills only the field group of the bean it receives and leaves the other group as
-	 * it was; null or any other bean type returns false and changes nothing.
+	 * it was; null or any other bean type returns false and changes nothing. A later order bean
+	 * replaces the item lines of an earlier one completely, promotions included.
 	 */
 	@Override
 	public boolean fillDataWithBean(IProtocolBean bean) {
@@ -130,18 +151,8 @@
 			//消费时间
 			this.consumeTime = oData.consumeTime;
 
-			// The goods list is rebuilt on every order fill. Items of type 1 are appended in
-			// order, an item of type 2 becomes the promotion (the last one wins if there are
-			// several), and other types are skipped.
-			this.goods = new ArrayList<OrderDetailBean.Content>();
-			for (int i = 0; i < oData.items.size(); i++) {
-				OrderDetailBean.OrderItem o = oData.items.get(i);
-				if (o.type == 1) {
-					this.goods.add(o.getContentBean());
-				} else if (o.type == 2) {
-					this.promotion = o.getContentBean();
-				}
-			}
+			// 商品及促销项目
+			fillItems(oData);
 			
 			this.ratingId = oData.ratingId;
 			isSuccess = true;
@@ -163,6 +174,29 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Sorts the item lines of the order into goods and promotions, both in server order, and
+	 * counts the lines of any other type. All three results start afresh on every call, so
+	 * nothing of an earlier order is left over. The lists are new objects each time, because a
+	 * screen may still be showing the previous ones.
+	 */
+	private void fillItems(OrderDetailBean order) {
+		this.goods = new ArrayList<OrderDetailBean.Content>();
+		this.promotions = new ArrayList<OrderDetailBean.Content>();
+		this.skippedItemCount = 0;
+
+		for (int i = 0; i < order.items.size(); i++) {
+			OrderDetailBean.OrderItem item = order.items.get(i);
+			if (item.type == ITEM_TYPE_GOODS) {
+				this.goods.add(item.getContentBean());
+			} else if (item.type == ITEM_TYPE_PROMOTION) {
+				this.promotions.add(item.getContentBean());
+			} else {
+				this.skippedItemCount++;
+			}
+		}
 	}
 
 	/**
@@ -288,12 +322,49 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Returns the promotion for a screen that has room for only one: the last in the list, or
+	 * null when the order has none.
+	 */
 	public OrderDetailBean.Content getPromotion() {
-		return promotion;
-	}
-
+		return promotions.isEmpty() ? null : promotions.get(promotions.size() - 1);
+	}
+
+	/**
+	 * Makes the given promotion the only one, replacing all that were held before; null leaves
+	 * the order without any promotion.
+	 */
 	public void setPromotion(OrderDetailBean.Content promotion) {
-		this.promotion = promotion;
+		this.promotions = new ArrayList<OrderDetailBean.Content>();
+		if (promotion != null) {
+			this.promotions.add(promotion);
+		}
+	}
+
+	/**
+	 * Returns all promotions of the order in server order; empty, never null, when there are
+	 * none or no order bean has been filled in yet.
+	 */
+	public List<OrderDetailBean.Content> getPromotions() {
+		return promotions;
+	}
+
+	/**
+	 * Replaces all promotions with a copy of the given list; null counts as an empty list.
+	 */
+	public void setPromotions(List<OrderDetailBean.Content> promotions) {
+		this.promotions = new ArrayList<OrderDetailBean.Content>();
+		if (promotions != null) {
+			this.promotions.addAll(promotions);
+		}
+	}
+
+	/**
+	 * Returns how many item lines of the latest order bean were left out because their type is
+	 * unknown. Above 0 means that goods and promotions together do not show the whole order.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	public boolean isHasWifi() {
